When one listener throws while an event is being published, the aggregator logs the failure, rethrows it and stops, so every listener registered after it never hears about the event. One faulty subscriber can silently starve the others. I want an opt-in way to build the aggregator so that delivery continues to all remaining listeners. The failure must still surface to the publisher afterwards. Today's behaviour should stay the default.

In onEventWithData the aggregator walks a copy of the listener list for the event. Each live listener gets `listener.onEvent(event, params)` inside a try. The catch for RuntimeException builds a message, passes it to `AldenorLog.logError` and then does `throw exception`. The comment there already says that rethrowing ends delivery. The ordering of registrations therefore decides who gets told. A listener opened later is at the mercy of every listener opened before it. That is a real gap for a class whose job is fan-out. Callers that treat each listener as independent cannot get that behaviour today.

I don't want to change the default. The program constructs the aggregator with `new EventAggregator()` and registers it as the TrackingCallback. Publishers may rely on the exception ending delivery. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean goes in a field, `continueAfterListenerFailure`. Swallowing the exception entirely in the new mode would be the simplest option, but it would hide faults from the publisher. Collecting every exception into some aggregate type would change what publishers catch. Instead, in the new mode I remember only the first RuntimeException and keep iterating. After the loop I rethrow that same exception object. The publisher then sees the same type and instance it would see today, just after everyone has been told. Every failure is still logged individually as it happens, because the log call stays ahead of the branch.

The tracking variable `firstFailure` is declared inside the `containsKey` block, just before the copy is made. The throw sits right after the while loop, still inside that block. An event with no registered list never touches it and returns normally, as now. Cleared references are still removed from the real list during the same walk. Because iteration runs over the copy, continuing after a failure does not disturb that. If several listeners throw, only the first is rethrown and the rest are only logged. The field comment says this so nobody expects otherwise. The method is synchronized and onEvent calls it reentrantly on the same monitor, so the extra state is a local and needs no further care.

For example, take listeners A then B opened for "login", where A throws IllegalStateException. With the default constructor, A's failure is logged and rethrown, and B is never called. That is identical to today. With `new EventAggregator(true)`, A's failure is logged and B receives "login" with its Bundle. Then the same IllegalStateException propagates out of onEventWithData. If neither throws, both modes simply deliver to A and B and return.

A test should pin down four things. The default still stops at the first throwing listener. The opt-in mode calls every later listener and then rethrows the first exception by identity. When two listeners throw, the second is not the one propagated. A cleared reference is still dropped from the list in the opt-in mode.

@@ -27,8 +27,20 @@
 	 */
 	private HashMap listenersByEvent;
 	
+	/**
+	 * When true, a runtime exception from one listener is logged and delivery goes on to the
+	 * remaining listeners; the first such exception is rethrown once all have been told, and any
+	 * later ones are only logged.
+	 */
+	private boolean continueAfterListenerFailure;
+	
 	public EventAggregator() {
+		this(false);
+	}
+	
+	public EventAggregator(boolean continueAfterListenerFailure) {
 		this.listenersByEvent = new HashMap();
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
 	}
 	
 	/**
@@ -76,6 +88,7 @@
 		if (this.listenersByEvent.containsKey(event))
 		{
 			ArrayList listeners = (ArrayList) this.listenersByEvent.get(event);
+			RuntimeException firstFailure = null;
 			// A copy, as a listener may close itself while it is told.
 			ListIterator listenersIterator = new ArrayList(listeners).listIterator();
 			while (listenersIterator.hasNext())
@@ -98,12 +111,24 @@
 					{
 						String message =  "exception caught on com.aldenor.utils.EventAggregator.publish while publishing event " + event + " to listener of class " + listener.getClass().getName();
 						AldenorLog.logError(exception, message);
-						// Rethrowing ends delivery, so listeners after this one are not told of
-						// the event.
-						throw exception;
+						if (this.continueAfterListenerFailure)
+						{
+							// Later listeners are still told; the first failure is rethrown
+							// after the loop.
+							if (firstFailure == null)
+								firstFailure = exception;
+						}
+						else
+						{
+							// Rethrowing ends delivery, so listeners after this one are not told of
+							// the event.
+							throw exception;
+						}
 					}
 				}
 			}		
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 
